Each industry header draws its bar on a fixed scale, at the rate plus five. When holdings are spread over many industries, every bar is short and they look nearly alike, so the ranking is hard to see. Let a screen choose to have the bars drawn relative to the largest industry, which then fills its bar. Screens that do not ask for this keep today's bars.

The header view strips the percent sign from the industry's rate, parses the rest as a float, falls back to 0 when that fails, and sets the bar to the value plus 5. The scale is therefore absolute. Two industries at "3%" and "1.5%" get progress 8 and 6.5, which are almost the same length on a bar that probably runs to 100, although one holding is twice the other. Nothing in the adapter lets a screen ask for anything else.

I want an opt-in switch on the adapter, next to the setter for the rate data, that is off by default. In relative mode the largest rate in the current data fills the bar and the others are drawn in proportion. The base of 5 stays, so a zero or unparseable rate still shows a short bar. The remaining length is the bar's own maximum minus 5, and I read that maximum from the progress bar because the layout may set one. If it is 100, "3%" gives 100 and "1.5%" gives 5 plus half of 95, so 52.5. With the switch off they still give 8 and 6.5.

Simply multiplying every rate by a constant would be shorter, but a factor that suits many small industries would overflow when one industry holds most of the portfolio. Working out the largest rate inside the data setter is also possible. That setter only stores the reference, though, so a stored maximum would go stale if the caller changed the same object afterwards. I prefer to look through the groups when a header is bound. It costs one short pass per header, and an industry list is probably a few dozen entries at most.

The parsing now has two users, the header itself and the search for the largest rate, so it moves into one small method with the same fallback to 0. The search skips a null bean or a null rate, since one incomplete entry should not break the other headers. If no rate is above zero there is nothing to scale against and the division would be meaningless, so the bar falls back to the rate plus 5. A negative rate counts as zero in relative mode; on the fixed scale it is passed through as it is today. Like new data, the switch shows its effect on the next refresh, and its comment should say so.

A test should pin down that the default gives 17.5 for "12.5%", and that in relative mode the largest industry reaches the bar's maximum while one at half its rate lands midway between 5 and that maximum. It should also check that "0%" and a non-numeric rate give 5 in both modes, and that a list with only zero rates in relative mode gives 5 for each header.

@@ -71,6 +71,36 @@
       }
   }
 
+    private boolean relativeBars = false;
+
+    /**
+     * When true, the largest industry fills its bar and the others are drawn in proportion to it.
+     * Off by default; like new data, a change shows on the list's next refresh.
+     */
+    public void setRelativeBars(boolean relative) {
+        relativeBars = relative;
+    }
+
+    // The rate arrives as text such as "12.5%". The sign is stripped before parsing, and a
+    // non-numeric value is treated as 0.
+    private float parseRate(String rate) {
+        try {
+            return Float.valueOf(rate.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private float getLargestRate() {
+        float largest = 0;
+        for (IndustryBean bean : industryRate.getStockValueRate()) {
+            if (bean != null && bean.getIndustry_rate() != null) {
+                largest = Math.max(largest, parseRate(bean.getIndustry_rate()));
+            }
+        }
+        return largest;
+    }
+
     public void setIndustryRate(PMSIndustryRate rate) {
         industryRate = rate;
     }
@@ -214,18 +244,16 @@
         }
 
         if (industry.getIndustry_rate() != null) {
-            // The rate arrives as text such as "12.5%". The sign is stripped before parsing, and a
-            // non-numeric value is treated as 0.
-            String ratioStr = industry.getIndustry_rate().replace("%", "");
-            float ratioValue;
-            try {
-                ratioValue = Float.valueOf(ratioStr);
-            } catch (NumberFormatException e) {
-                ratioValue = 0;
+            float ratioValue = parseRate(industry.getIndustry_rate());
+            float largest = relativeBars ? getLargestRate() : 0;
+            // A zero or unparseable rate shows a short bar of 5 on either scale.
+            if (largest > 0) {
+                // The part of the bar above 5 is shared out relative to the largest rate.
+                holder.progressBar.setProgress(5 + Math.max(ratioValue, 0) / largest * (holder.progressBar.getMax() - 5));
+            } else {
+                // The bar is drawn at the parsed rate plus 5, so "12.5%" gives progress 17.5.
+                holder.progressBar.setProgress((ratioValue + 5));
             }
-            // The bar is drawn at the parsed rate plus 5, so "12.5%" gives progress 17.5, and a
-            // zero or unparseable rate still shows a short bar of 5.
-            holder.progressBar.setProgress((ratioValue + 5));
             // The bar colour follows the group position, so group 3 uses colors[3].
             holder.progressBar.setProgressColor(getColorForIndex(groupPosition));
             holder.progressBar.setProgressBackgroundColor(context.getResources().getColor(ResourceUtils.getColorId(R.color.cor_home_bottom_bar)));
